Let the host of the payment selector learn how the screen ended. Today the fragment handles every outcome privately. On TV a dismissal has no effect at all, so the host activity cannot tell that the selector is finished, and on mobile the previous screen gets no word either.

The host should be able to receive a fragment result when the selector is dismissed, when it opens a web page, and when it fails, including the failure message if there is one. Hosts that do not listen must see no difference: same navigation, same web page, same error feedback.

The fragment turns the non-null values of `actionFlow` into side effects, with a few that do nothing, and tells nobody else about them. The clearest gap is the `DismissAction` branch: it calls `popBackStack()` only when `appInfos.deviceInfos.isTv` is false, and the trailing comment says that it does nothing on TV. A view model that asks to close the selector on TV therefore gets silence. Closing the screen there is left to the host, and it never learns that it should.

I know of one host that matters here: `PaymentSelectorActivity`, in the `tv` package, creates the fragment itself with `PaymentSelectorFragment().apply`. That activity owns the screen on TV, so it is the natural receiver. On mobile the receiver is probably the previous destination in the navigation graph, which may want to refresh something once the selector is gone.

Calling `finish()` on the activity from the TV side of the branch would be shorter, but it would change what every TV host gets today, and it would assume that the activity contains nothing except the selector. A listener interface on the fragment would have to be attached again after each recreation. The fragment result API avoids both problems: the host registers a listener under a key, and the fragment calls `parentFragmentManager.setFragmentResult` without knowing who listens. It also carries a `Bundle`, which the fragment can fill without any new import.

I report three outcomes: dismissed, web page opened and failed. Starting a purchase is deliberately not among them. It is a step in the middle of the flow and not an end, and the view model probably follows it with a dismissal or a failure. `startPurchase` therefore stays exactly as it is. The keys and outcome values become public constants in the companion object, because a host needs them to register and to read the bundle.

Order matters in each place. For a dismissal I publish before `popBackStack()`, so the result is already waiting in the fragment manager when the previous destination starts again and its listener becomes active. For the web page I publish after `startActivity(it)`, so a launch that throws is never reported as opened, and a host that finishes itself in response does so after the new activity has been requested. For a failure I publish after the feedback has been handed over, so the user's message does not depend on what the host does next.

Take a `DismissAction` on TV. Under the present lines `isTv` is true, the condition is false, and nothing happens. Under the new lines a listener on the parent fragment manager receives a bundle whose `outcome` is `dismissed` and whose `message` is null, and the fragment still does not navigate. With `isTv` false, the same bundle is published and `popBackStack()` then runs as it does now.

Now take a failure whose message is null. Today the feedback lambda falls back to `payment_selector_error_message`, and that is all. Afterwards the feedback is identical, and the host gets `outcome` equal to `failed` with a null `message`. I pass the raw value and not the fallback text, because a host can then distinguish a specific error from a generic one. With the message "Card refused", both the feedback and the bundle carry "Card refused". An `OpenWebViewAction` whose `url` is null still opens nothing, because of the `?.let`, so it reports nothing either.

The fragment manager keeps only one pending result per key. A listener that is already started, such as one owned by the TV activity, receives each outcome as it happens. A previous destination on mobile is stopped while the selector is in front, so it receives only the latest one: a failure followed by a dismissal arrives as `dismissed`. If the user leaves with the system Back button after a failure, it arrives as `failed`. That is a reasonable meaning, but it has to be written in the documentation of the key. Without any listener the small bundle simply stays pending, so existing hosts notice nothing.

One point still has to be checked. If `actionFlow` replays its last value when the view returns to `STARTED`, the outcome is published again together with the side effect that already repeats today. The report would then be exactly as frequent as the action it describes, so I add no separate filter. The comment about doing nothing on TV and the file's opening description both need new wording, since a dismissal now has an effect on TV.

A test should host the fragment with a listener on its parent fragment manager and send each action through a fake view model. It should pin down that a dismissal on TV reports `dismissed` without navigation, that a dismissal on mobile reports and also pops, that a failure passes its message or null, and that a null `url` produces no result. A run without a listener should confirm that navigation and feedback are unchanged.

@@ -2,7 +2,8 @@
  * Hosts the payment selector screen. It binds the layout to a view model built from the url
  * argument and reacts to that view model's two flows. uiState moves focus to the view of the
  * selected offer. actionFlow becomes side effects: going back, starting an in-app purchase,
- * opening a web view activity or showing error feedback.
+ * opening a web view activity or showing error feedback. A dismissal, an opened web page and a
+ * failure are also published to the host as a fragment result, see RESULT_KEY.
  */
 package tv.molotov.android.paymentselector.presentation.mobile
 
@@ -63,6 +64,8 @@
         }.also {
             startActivity(it)
         }
+        // Published after the start, so that a launch that throws is not reported as opened.
+        publishOutcome(OUTCOME_WEB_VIEW_OPENED)
     }
 
     private fun showFeedbackError(message: String?) {
@@ -71,6 +74,19 @@
             // to the generic payment selector error string when the action carries no message.
             message ?: getString(tv.molotov.android.paymentselector.R.string.payment_selector_error_message)
         }))
+        publishOutcome(OUTCOME_FAILED, message)
+    }
+
+    /**
+     * Tells the host what happened, through the fragment manager that holds this fragment. Nothing
+     * else happens when the host does not listen for RESULT_KEY.
+     */
+    private fun publishOutcome(outcome: String, message: String? = null) {
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome)
+            putString(RESULT_MESSAGE, message)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
     }
 
     private fun startPurchase(iapManager: IapManager, productEntity: IapProductEntity) {
@@ -110,9 +126,14 @@
         viewModel.actionFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach { action ->
             when (action) {
-                is ViewAction.DismissAction -> if (!appInfos.deviceInfos.isTv) {
-                    popBackStack()
-                } // else do nothing on TV
+                is ViewAction.DismissAction -> {
+                    // Published first, so that the result is waiting when the previous
+                    // destination starts again.
+                    publishOutcome(OUTCOME_DISMISSED)
+                    if (!appInfos.deviceInfos.isTv) {
+                        popBackStack()
+                    } // else no navigation on TV, closing the screen is up to the host
+                }
 
                 is ViewAction.StartPurchaseAction -> startPurchase(action.iapManager, action.product)
                 is ViewAction.OpenWebViewAction -> action.url?.let {
@@ -125,5 +146,26 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    companion object
+    companion object {
+        /**
+         * Request key of the fragment result. Register the listener on the fragment manager that
+         * holds this fragment. A listener that is not started receives only the latest outcome.
+         */
+        const val RESULT_KEY = "payment_selector_result"
+
+        /** Bundle key of the outcome, one of the OUTCOME_ values. */
+        const val RESULT_OUTCOME = "outcome"
+
+        /** Bundle key of the failure message, null when the outcome carries none. */
+        const val RESULT_MESSAGE = "message"
+
+        /** The selector asked to be closed. On TV the host has to close it. */
+        const val OUTCOME_DISMISSED = "dismissed"
+
+        /** The user was sent to a web page. */
+        const val OUTCOME_WEB_VIEW_OPENED = "web_view_opened"
+
+        /** An error was shown to the user. */
+        const val OUTCOME_FAILED = "failed"
+    }
 }
